If the category request fails or is still running, tapping the category field on the company details step opens a picker with a title and no rows. After a failure the list stays empty for as long as the screen is open, because nothing asks for the categories again, so the user cannot choose one.

A tap without categories should show progress and open the picker once they arrive. If the earlier request has failed, the tap should request them again. Another failure should end the progress and show the usual error, and a later tap should be able to retry.

The categories are requested in exactly one place I can point to: setUpViewModel calls getCategories right after attaching the observers. The categoryList observer fills alCategories, and the errorCategoryCode observer only shows a failure dialog. onClick sends a tap on tvCategory straight to showDialogCategories, whatever alCategories holds. The comment on alCategories admits the result: until the categories arrive, the picker shows its title with no rows.

There are two variants of the problem. On a slow connection the tap comes too early, and the empty sheet stays empty even after the observer fills the list, because nothing in that observer touches an open picker. After a failed request it is worse, since the list stays empty and every further tap opens the same blank sheet. A category is probably required by the validation behind the Next button, so the user would then have to leave the step and come back.

The tap is the right moment to recover, because it is when the user needs the list. I considered asking again from inside the errorCategoryCode observer, but with no connection that could loop and stack failure dialogs. Disabling tvCategory until the list arrives would avoid the blank sheet, yet it would leave the user stuck after a failure. So onClick goes to a new handleCategoryClick, which opens the picker at once when alCategories has entries and otherwise shows a progress dialog and makes sure a request is running.

Two pieces of state are enough. isLoadingCategories tells a request in flight from one that has ended, so a tap during the first load waits for that load instead of starting a second one, which could produce two failure dialogs. categoryDialog holds the progress dialog and also records that a tap is waiting. I keep it apart from the submit dialog so that the two waits cannot dismiss each other. If the dialog can be cancelled and the user cancels it, isShowing is false, and the categories still fill the list without a picker popping up unasked.

Order matters in two spots. loadCategories sets the flag before calling getCategories, and handleCategoryClick shows the progress dialog before calling loadCategories. If the view model reports a failure during the call itself, the observer then clears a flag that is already set and dismisses a dialog that already exists. The other order could leave the flag stuck at true or the dialog open. handleCategoryClick also dismisses any previous categoryDialog first, so a quick double tap leaves no orphan behind.

Take a first request that fails, followed by a tap. At present alCategories has size 0, so the sheet shows zero rows, and the tenth tap does the same. With the change, the failure sets isLoadingCategories to false, and the tap shows progress and calls getCategories again. If 3 categories come back, the observer fills the list, dismisses the progress dialog and opens a picker with 3 rows. For a tap while the first request is still running, the flag is true, so no second request starts and the picker opens when the first one answers. With 3 categories already loaded, the tap opens the picker immediately, as it does now.

A successful answer with no categories still opens the title-only picker for a waiting tap. I prefer that to a progress dialog that vanishes without any response, and the next tap asks again. The comments on alCategories and at the top of showDialogCategories need new wording, since a tap no longer always builds a picker.

Tests should pin down a tap after a failure, a tap during loading with exactly one getCategories call, a second failure followed by another tap, and a category result with nobody waiting, which must not open the picker. It still has to be checked that getCategories starts a fresh request when called again, and that every outcome reaches one of the two observers, because otherwise the progress dialog would stay open.

@@ -72,10 +72,19 @@
      */
     private var mDialog: Dialog? = null
     /**
-     * Filled only by the categoryList observer. Until the categories arrive, the picker shows its
-     * title with no rows.
+     * Filled only by the categoryList observer. While it is empty, a tap on the category field
+     * waits for the categories instead of opening the picker.
      */
     private lateinit var alCategories: ArrayList<CategoryData>
+    /**
+     * True from a category request until the categoryList or errorCategoryCode observer fires.
+     */
+    private var isLoadingCategories = false
+    /**
+     * The progress dialog for a tap that waits for the categories. While it is showing, the
+     * picker opens as soon as they arrive.
+     */
+    private var categoryDialog: Dialog? = null
     /**
      * Holds the cache copy of the picked gallery image; it stays null until a pick returns
      * RESULT_OK.
@@ -201,6 +210,12 @@
 
         // Observers are attached first, so the category result has somewhere to go when it lands.
         setUpObserver()
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Set before the call, so an observer that fires during the call can still clear it.
+        isLoadingCategories = true
         companyRegistrationVM.getCategories()
     }
 
@@ -212,6 +227,9 @@
         // The error's message is force-unwrapped, so a null error or a null message throws instead
         // of showing a dialog.
         companyRegistrationVM.errorCategoryCode.observe(viewLifecycleOwner) {
+            // The request has ended, so the next tap on the category field may start another one.
+            isLoadingCategories = false
+            categoryDialog?.dismiss()
             getActivity()?.let { it1 ->
                 AppUtil.showDialogAppTheme(
                     it1, getString(R.string.txt_failed),
@@ -228,6 +246,14 @@
             // The chained !! throws if any level of the response is null.
             alCategories.clear()
             alCategories.addAll(it?.data?.compList!!.alCategories!!)
+            isLoadingCategories = false
+
+            // Opens the picker only for a tap that is still waiting for it.
+            val isPickerAwaited = categoryDialog?.isShowing == true
+            categoryDialog?.dismiss()
+            if (isPickerAwaited) {
+                showDialogCategories()
+            }
         }
 
         companyRegistrationVM.errorAddProfile.observe(viewLifecycleOwner) {
@@ -360,7 +386,7 @@
             // id are ignored.
             when (v.id) {
                 R.id.tvCategory -> {
-                    showDialogCategories()
+                    handleCategoryClick()
                 }
                 R.id.btnNext -> handleNextClick()
             }
@@ -410,9 +436,26 @@
             }
         }
 
+    /**
+     * Opens the picker when there are categories to show. Otherwise shows progress and requests
+     * them, unless a request is already running; the categoryList observer then opens the picker.
+     */
+    private fun handleCategoryClick() {
+        if (alCategories.isNotEmpty()) {
+            showDialogCategories()
+            return
+        }
+
+        categoryDialog?.dismiss()
+        categoryDialog = AppUtil.showProgressDialog(requireActivity())
+        if (!isLoadingCategories) {
+            loadCategories()
+        }
+    }
+
     private fun showDialogCategories() {
 
-        // A new dialog is built on every tap; it is not kept in a field, and only its row clicks
+        // A new dialog is built for each opening; it is not kept in a field, and only its row clicks
         // refer back to it.
         val alertBuilder = Dialog(requireActivity())
         alertBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE)
